Every column of an overspeed summary key is stored as text, so anything that sorts or checks report rows works on characters rather than dates, times or speeds. Today a September row sorts after a November one, "100" sorts before "85", and no one can tell whether a row's minimum, average and maximum speeds make sense without writing their own parsing. I want the key itself to offer the date, the begin and end times and the three speeds as real values. Unreadable text should come back as "no value", not an exception. Keys should also have a natural ordering: by vehicle, then chronologically, and consistent with equality. The stored columns and the existing constructor and accessors must not change.

The class is an embeddable composite key, and each of its ten fields is a String. Only the column lengths differ: 135 characters for most fields and 10 for Max, Min and Avg. The class comment already admits that nothing here is numeric or temporal, and that ordering, range checks or arithmetic must parse the strings first. The fromDate field comment says the same thing about sorting by date. The class gives no help with that parsing, so every caller that wants to sort report rows or validate speeds has to write its own version, and the versions will probably disagree.

The pain is easy to show. Callers build keys with values such as "2023-11-14" for fromDate and "07:10" for begin. Compare two keys for the same vin, one with fromDate "2023-11-14" and one with "2023-9-30". As strings, '1' sorts before '9', so November comes before September. Begin times "10:05" and "7:10" sort the wrong way round for the same reason. A Max of "100" sorts before "85". For speeds the check that matters is whether Min ≤ Avg ≤ Max. If someone does that check with string comparison, Min "9" and Avg "45" give the wrong answer.

My first option would be to change the field types to Date, Integer or Double. I rule it out straight away. The columns are mapped as text with fixed lengths. Saved rows and probably the report-writing side depend on that format. The public getters and setters return and take Strings. The ten-String constructor is used to look up rows with em.find. Changing any of these would break stored data and callers. So the stored representation stays exactly as it is, and the new behaviour is a set of read-only parsed views on top of it.

Naming those views needs care. The @Column annotations sit on the getters, so the persistence provider is probably using property access. In that case any new public method named like getX or isX would probably be taken as another mapped column and break the schema. So every new accessor avoids those prefixes: fromDateValue, beginSecondOfDay, endSecondOfDay, maxValue, minValue, avgValue and hasConsistentSpeeds. The supporting constant and the parsing helpers are static, which the mapping ignores.

For fromDate I parse with a non-lenient SimpleDateFormat and the pattern yyyy-MM-dd. That matches the form callers already use. A new formatter is created on every call, because SimpleDateFormat is not thread-safe and keys can be shared. I use a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) overload quietly ignores trailing characters, and I do not want "2023-11-14xyz" to count as a date. Non-lenient mode rejects impossible dates such as a thirteenth month. The result is midnight in the default time zone. That is fine for ordering within one process, because every key is parsed the same way.

For begin and end I turn the text into seconds since midnight. I split on colons with a negative limit so that a trailing colon produces an empty part and is rejected rather than dropped. Two or three parts are allowed, each one or two ASCII digits. Hours must be below 24, and minutes and seconds below 60. "07:10" becomes 7·3600 + 10·60 = 25800, and "10:05" becomes 36300, so the times now order correctly. I check the digits by character range instead of Character.isDigit so that non-ASCII digits do not slip through.

Max, Min and Avg become Doubles through Double.parseDouble on the trimmed text. NaN and infinities are turned into null, because they cannot take part in a meaningful range check. parseDouble also accepts Java literal forms such as a trailing d or f. I accept that rather than write a stricter grammar: such values still carry the intended number, and the ten-character column limits how odd the text can get.

Every parse failure, and every null field, returns null instead of throwing. A summary report may contain blanks or free text, and a caller that is sorting or scanning rows should not need a try block around each one. hasConsistentSpeeds follows the same idea. It returns true only when all three speeds parse and Min ≤ Avg ≤ Max. Any missing or malformed speed gives false, because "consistent" should not be claimed for data that cannot be checked. With Min "9", Avg "45" and Max "100", the parsed check gives 9 ≤ 45 ≤ 100, which is true.

The ordering is the bigger part. The class becomes Comparable of itself. It compares vin as text first, then fromDate chronologically, then begin by time of day, then beginLocation, then end by time of day, and finally the remaining fields as text. The two keys from earlier now compare with September before November. Where they share a date, "7:10" now sorts before "10:05", which string comparison had backwards.

The important design point is that compareTo must agree with equals. Sorted sets and maps rely on that, and equals compares all ten strings exactly. So each parsed comparison is followed by a plain text comparison of the same field. Every one of the ten fields is compared as text at some point. Two keys therefore compare equal only when all ten strings are equal or both null, which is exactly the condition equals uses. For example, "07:10" and "7:10" give the same seconds, but they still order in a fixed way and never collapse into one entry.

Null and unparseable values need a clear rule too. In both the parsed comparison and the text comparison, null sorts after a real value. So rows with a missing or malformed date fall to the end of their vin group instead of mixing in among dated rows. Each stage is a total order: a value comparison with nulls last, followed by a text comparison with nulls last. Chaining stages like that keeps the overall order transitive. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. The same-reference shortcut returns 0 at once.

Several comments become false and need mending. The class comment should no longer say that callers must do all parsing themselves. It should say that the stored columns are still text and that the key now provides parsed views and a natural ordering. The fromDate comment should say that string sorting still compares characters, while the parsed accessor and compareTo work chronologically. The Max, Min and Avg comment should mention the numeric accessors. The equals and hashCode comments stay accurate, because those methods do not change.

Existing callers are unaffected. The constructor, getters, setters, equals and hashCode behave as before, so building a key and finding a row by it returns the same row as today. Adding an implemented interface is a compatible change to the class signature. The serialized field set is the same, because the only new field is a static constant.

A test should cover the following. The September/November and "7:10"/"10:05" orderings. compareTo returns 0 exactly when equals is true, including keys that differ only in "07:10" versus "7:10". Rows with a null or malformed fromDate sort after dated rows for the same vin. Malformed inputs such as "2023-11-14xyz", "2023-13-01", "24:00" and "07:10:" return null. hasConsistentSpeeds is true for 9/45/100, false when Min is greater than Avg, and false when any speed is blank or "NaN".

@@ -2,24 +2,32 @@
  * Embeddable key holding every column of an overspeed summary row as a String, including vin,
  * fromDate, begin and end with their locations, a duration, and the Max, Min and Avg values.
  * Equality and hashing cover all ten fields in the same order, so two equal instances always
- * produce the same hash, which hash-based lookups by key depend on. Nothing here is numeric or
- * temporal. Any ordering, range check or arithmetic on these values has to parse the strings
- * first.
+ * produce the same hash, which hash-based lookups by key depend on. The stored columns remain
+ * text, but the key also offers parsed views of them: fromDate as a calendar date, begin and end
+ * as seconds since midnight, and Max, Min and Avg as numbers, each null when the text is missing
+ * or malformed. Keys order naturally by vin, then fromDate chronologically, then begin by time of
+ * day, then the remaining fields, and that ordering agrees with equals.
  */
 package com.dorrato.server.fleettrackingpu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class OverspeedsummaryreportId implements Serializable {
+public class OverspeedsummaryreportId implements Serializable,
+		Comparable<OverspeedsummaryreportId> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String vin;
 	/**
-	 * fromDate is held as text rather than a Date. Sorting or filtering on it compares characters,
-	 * not points in time.
+	 * fromDate is held as text rather than a Date. Sorting or filtering on the string compares
+	 * characters, not points in time; fromDateValue and compareTo work chronologically instead.
 	 */
 	private String fromDate;
 	private String begin;
@@ -29,7 +37,7 @@
 	private String overSpeedDuration;
 	/**
 	 * max, min and avg hold at most 10 characters in the database, far fewer than the 135 allowed
-	 * for the other fields.
+	 * for the other fields. maxValue, minValue and avgValue read them as numbers.
 	 */
 	private String max;
 	private String min;
@@ -75,6 +83,14 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Parses fromDate as a yyyy-MM-dd calendar date in the default time zone. Returns null when
+	 * fromDate is null, not wholly in that form, or not a real date.
+	 */
+	public Date fromDateValue() {
+		return parseDate(getFromDate());
+	}
+
 	@Column(name = "begin", length = 135)
 	public String getBegin() {
 		return this.begin;
@@ -84,6 +100,14 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Parses begin as H:mm or H:mm:ss and returns the seconds since midnight, or null when begin
+	 * is null or not a valid time of day.
+	 */
+	public Integer beginSecondOfDay() {
+		return parseTimeOfDay(getBegin());
+	}
+
 	@Column(name = "beginLocation", length = 135)
 	public String getBeginLocation() {
 		return this.beginLocation;
@@ -102,6 +126,14 @@
 		this.end = end;
 	}
 
+	/**
+	 * Parses end as H:mm or H:mm:ss and returns the seconds since midnight, or null when end is
+	 * null or not a valid time of day.
+	 */
+	public Integer endSecondOfDay() {
+		return parseTimeOfDay(getEnd());
+	}
+
 	@Column(name = "endLocation", length = 135)
 	public String getEndLocation() {
 		return this.endLocation;
@@ -145,6 +177,41 @@
 
 	public void setAvg(String avg) {
 		this.avg = avg;
+	}
+
+	/**
+	 * The stored Max value as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double maxValue() {
+		return parseNumber(getMax());
+	}
+
+	/**
+	 * The stored Min value as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double minValue() {
+		return parseNumber(getMin());
+	}
+
+	/**
+	 * The stored Avg value as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double avgValue() {
+		return parseNumber(getAvg());
+	}
+
+	/**
+	 * Returns true only when Max, Min and Avg all parse as numbers and Min <= Avg <= Max. A row
+	 * with a missing or malformed speed returns false rather than throwing.
+	 */
+	public boolean hasConsistentSpeeds() {
+		Double highest = maxValue();
+		Double lowest = minValue();
+		Double average = avgValue();
+		if (highest == null || lowest == null || average == null)
+			return false;
+		return lowest.doubleValue() <= average.doubleValue()
+				&& average.doubleValue() <= highest.doubleValue();
 	}
 
 	/**
@@ -237,4 +304,123 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by vin, then fromDate chronologically, then begin by time of day, then
+	 * beginLocation, then end by time of day, then endLocation, overSpeedDuration, Max, Min and
+	 * Avg as text. Values that cannot be parsed, and nulls, sort after real values. Each parsed
+	 * comparison is followed by a text comparison of the same field, so the result is 0 exactly
+	 * when equals returns true.
+	 */
+	public int compareTo(OverspeedsummaryreportId other) {
+		if (this == other)
+			return 0;
+		int result = compareText(getVin(), other.getVin());
+		if (result != 0)
+			return result;
+		result = compareValues(fromDateValue(), other.fromDateValue());
+		if (result != 0)
+			return result;
+		result = compareText(getFromDate(), other.getFromDate());
+		if (result != 0)
+			return result;
+		result = compareValues(beginSecondOfDay(), other.beginSecondOfDay());
+		if (result != 0)
+			return result;
+		result = compareText(getBegin(), other.getBegin());
+		if (result != 0)
+			return result;
+		result = compareText(getBeginLocation(), other.getBeginLocation());
+		if (result != 0)
+			return result;
+		result = compareValues(endSecondOfDay(), other.endSecondOfDay());
+		if (result != 0)
+			return result;
+		result = compareText(getEnd(), other.getEnd());
+		if (result != 0)
+			return result;
+		result = compareText(getEndLocation(), other.getEndLocation());
+		if (result != 0)
+			return result;
+		result = compareText(getOverSpeedDuration(),
+				other.getOverSpeedDuration());
+		if (result != 0)
+			return result;
+		result = compareText(getMax(), other.getMax());
+		if (result != 0)
+			return result;
+		result = compareText(getMin(), other.getMin());
+		if (result != 0)
+			return result;
+		return compareText(getAvg(), other.getAvg());
+	}
+
+	private static int compareText(String a, String b) {
+		return compareValues(a, b);
+	}
+
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
+	}
+
+	private static Integer parseTimeOfDay(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		int[] limits = { 24, 60, 60 };
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				String part = parts[i];
+				if (part.length() == 0 || part.length() > 2)
+					return null;
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9')
+						return null;
+				}
+				value = Integer.parseInt(part);
+				if (value >= limits[i])
+					return null;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return Integer.valueOf(seconds);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
